The ride helpers in the test base can only simulate one kind of ride: fixes going straight north from a fixed point in central London, each reporting 5 m/s whatever their spacing, with no bearing and no altitude. Tests of the bike computer and track upload therefore cannot ride a route that turns, climbs or changes pace, or check what the app records for one. Ride tests need a way to ride, and record, an arbitrary route on the test clock. Each fix should carry the speed and heading its waypoints imply. The existing straight-line helpers must keep giving exactly what they give today.

Two things feed locations to the app today. simulateFix builds a single GPS Location with accuracy 5, the given speed, the wall-clock time and the test clock's elapsed nanos, and hands it to the shadow LocationManager. ride builds fixes in a loop at latitude 51.5 + i * metres / 111195 and longitude -0.12. Each has accuracy 5, a hard-coded speed of 5 and the elapsed nanos. The main looper idles the given seconds after each one. recordRide wraps ride between a tap on bikeStartButton and a tap on the tracking fragment's bikeStopButton, idling a second after each tap.

The gap is in ride. Every track it produces is a straight meridian segment. The reported speed is 5 m/s even when the spacing and interval say otherwise. TrackingUploadTest records with recordRide(bc, 21, 10, 5), and BikeComputerTest uses ride(3, 10, 5). Those fixes are about 10 metres and 5 seconds apart, so the movement is roughly 2 m/s, while each fix claims 5. The fixes never carry a bearing or an altitude. So nothing in the suite can ride a corner, a climb or a change of pace and then check what the bike computer shows or what gets uploaded. A test writer who wants that has to copy ride's loop and build Locations by hand.

I don't want to change ride itself. Its callers rely on its values, and the bike computer tests probably assert displayed speeds that come from the reported 5 m/s. Deriving ride's speed from metres and seconds would silently change what those tests see. Instead I add a separate route ride, rideRoute(int seconds, double[]... waypoints), and a recorder for it, recordRoute, next to recordRide. ride and recordRide keep their signatures and their exact fixes.

A waypoint is a { lat, lon } or { lat, lon, altitude } array. Plain double arrays fit the file's style, where coordinates are passed as bare doubles. They are also easy to write inline in a test. A dedicated point class would be heavier than anything else here. For each waypoint, rideRoute takes the leg it ends, or for the first waypoint the leg it starts. It runs Location.distanceBetween on that leg with a two-element result array, which gives the distance and the initial bearing. The fix's speed is that distance divided by seconds. Its bearing is the initial bearing normalised into 0 to 360 with (b + 360) % 360. If the waypoint has a third element, the fix gets that altitude. Like ride, rideRoute sets accuracy 5 and the elapsed nanos but no wall-clock time. It then posts the fix and idles the looper the given seconds, so it runs on the test clock the same way ride does.

Building Locations now happens in three places, so I pull the common part into a private gpsLocation(lat, lon, speed). It creates the GPS-provider Location and sets latitude, longitude, accuracy 5, the speed and the elapsed nanos. simulateFix uses it and adds setTime(System.currentTimeMillis()) as before. ride uses it with speed 5. rideRoute uses it and adds altitude and bearing. The fields each helper sets stay exactly as they were. The order of the setters changes, but that cannot matter because nothing runs between building and posting.

Writing waypoints as raw coordinates by hand is error-prone. So I add waypoint(from, metres, bearing) and route(start, legs...). waypoint uses the same flat-earth scale ride already uses: 111195 metres per degree of latitude, and that divided further by the cosine of the latitude for longitude. It clones the start so an altitude carries over. route chains legs of { metres, bearing } or { metres, bearing, climb } from a start and returns the waypoint array that rideRoute takes. A climb is added to the previous altitude. A start without an altitude counts as 0, and I copy the point to three elements with Arrays.copyOf, which needs the java.util.Arrays import.

The start point also deserves a name. ride uses the literals 51.5 and -0.12, and route tests will want the same place. I add a protected CENTRAL_LONDON constant, { 51.5, -0.12 }, and write ride's latitude as CENTRAL_LONDON[0] + i * metres / 111195 with CENTRAL_LONDON[1] as longitude. With a double constant this evaluates to the same numbers as before. ride's comment still says it starts from central London, which stays true. I add a sentence pointing rides that turn, climb or change pace to rideRoute.

Here is one example. Under the present lines, ride(3, 10, 5) posts fixes at latitudes 51.5, about 51.500090 and about 51.500180, all at longitude -0.12 and speed 5, with no bearing, idling 5 seconds after each. Under the new lines it posts the very same three fixes. Now take rideRoute(5, route(CENTRAL_LONDON, new double[] { 10, 0 }, new double[] { 10, 0 })). It gives the same three positions, but each fix reports about 2 m/s and a bearing of about 0. The ellipsoid distance for 10/111195 of a degree at this latitude is only slightly more than 10 metres.

A second example shows a turn. route(CENTRAL_LONDON, new double[] { 100, 0 }, new double[] { 100, 90, 20 }) gives three waypoints. The first is the start. The second is about 0.000899 degrees further north. The third is about 0.00144 degrees of longitude further east, since the cosine of 51.5 degrees is about 0.62, and it has altitude 20. Ridden with 20 seconds between fixes, these fixes report about 5 m/s each. Their bearings are about 0, about 0 and about 90, because the first fix takes the first leg's bearing and the last takes the bearing of the leg it ends.

There are some edge cases. A route needs at least two waypoints, or there is no leg to derive speed and bearing from. rideRoute asserts that with a message. It also asserts that seconds is positive, because dividing a float distance by zero would report an infinite speed. Two equal consecutive waypoints are a pause: the fix reports speed 0. Because distanceBetween gives no meaningful bearing for a zero leg, I leave the bearing unset there, as a phone does when it stands still. Altitude is set only when a waypoint has one, so two-element routes leave hasAltitude false, as ride's fixes do.

recordRide's start and stop taps move into two private helpers, startRide and stopRide. recordRide and recordRoute then share them instead of duplicating the fragment lookup. recordRide still clicks bikeStartButton, idles a second, rides, clicks the fragment's bikeStopButton and idles a second. The existing upload and track tests get the same sequence. openBikeComputer, gpsFix and the looper helpers do not change.

I considered an optional bearing on simulateFix instead. It hands over one fix without idling the looper, so the test would have to run the clock between fixes itself. That is exactly the loop ride exists to hide. Extending ride with extra parameters would keep its misleading fixed speed next to derived ones in the same signature, which is worse than a separate route helper.

A test built on this should pin down a few things. Recording a route with a right-angle turn must give a track whose length matches the sum of the legs. The bike computer must show the derived speed rather than 5 m/s. With a climbing leg, the recorded altitude gain must be 20 metres. A ride with a pause leg must not count the standstill as moving time. The existing ride-based tests need no changes and should keep passing with identical fixes.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -51,6 +52,9 @@
 public abstract class AppTestBase {
 	protected static ReplacementServer server;
 
+	/** Where ride's rides start, as { lat, lon }; a start for route. */
+	protected static final double[] CENTRAL_LONDON = { 51.5, -0.12 };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ReplacementServer().start();
@@ -204,14 +208,46 @@
 	protected static void simulateFix(double lat, double lon, float speed) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = gpsLocation(lat, lon, speed);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	/** A GPS location 5 m accurate at this speed (m/s), stamped with the test clock's elapsed time. */
+	private static Location gpsLocation(double lat, double lon, float speed) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setAccuracy(5);
 		fix.setSpeed(speed);
-		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(fix);
+		return fix;
+	}
+
+	/** The waypoint this many metres from the given one on this bearing (degrees clockwise from north),
+	 *  on the same flat-earth scale as ride; an altitude, if the waypoint has one, is kept. */
+	protected static double[] waypoint(double[] from, double metres, double bearing) {
+		double north = metres * Math.cos(Math.toRadians(bearing)), east = metres * Math.sin(Math.toRadians(bearing));
+		double[] to = from.clone();
+		to[0] = from[0] + north / 111195;
+		to[1] = from[1] + east / (111195 * Math.cos(Math.toRadians(from[0])));
+		return to;
+	}
+
+	/** The waypoints of a route from a start { lat, lon } or { lat, lon, altitude }, each leg { metres, bearing }
+	 *  or { metres, bearing, climb in metres } on from the last; a start without altitude climbs from 0. */
+	protected static double[][] route(double[] start, double[]... legs) {
+		double[][] points = new double[legs.length + 1][];
+		points[0] = start;
+		for (int i = 0; i < legs.length; i++) {
+			double[] to = waypoint(points[i], legs[i][0], legs[i][1]);
+			if (legs[i].length > 2) {
+				to = Arrays.copyOf(to, 3);
+				to[2] = (points[i].length > 2 ? points[i][2] : 0) + legs[i][2];
+			}
+			points[i + 1] = to;
+		}
+		return points;
 	}
 
 	/** The shown view with this text, or null. */
@@ -260,16 +296,32 @@
 	}
 
 	/** GPS fixes at 5 m/s northwards from central London, metres and seconds apart. Ride tests run the
-	 *  recording on the test clock: @Config(instrumentedPackages = { "org.tallemex.kraken.TrackingHelper", ... }). */
+	 *  recording on the test clock: @Config(instrumentedPackages = { "org.tallemex.kraken.TrackingHelper", ... }).
+	 *  Rides that turn, climb or change pace take rideRoute. */
 	protected static void ride(int fixes, double metres, int seconds) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (int i = 0; i < fixes; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(51.5 + i * metres / 111195);
-			fix.setLongitude(-0.12);
-			fix.setAccuracy(5);
-			fix.setSpeed(5);
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(manager).simulateLocation(gpsLocation(CENTRAL_LONDON[0] + i * metres / 111195, CENTRAL_LONDON[1], 5));
+			ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/** GPS fixes at the waypoints ({ lat, lon } or { lat, lon, altitude }) of a route, seconds apart, on the test
+	 *  clock as ride's. Each fix has the speed and bearing of the leg it ends (the first, of the leg it starts);
+	 *  a fix after a leg of no length reports speed 0 and no bearing, as a phone standing still does. */
+	protected static void rideRoute(int seconds, double[]... waypoints) {
+		assertTrue("a route needs two waypoints", waypoints.length >= 2);
+		assertTrue("fixes need time between them", seconds > 0);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (int i = 0; i < waypoints.length; i++) {
+			double[] from = waypoints[i == 0 ? 0 : i - 1], to = waypoints[i == 0 ? 1 : i];
+			float[] leg = new float[2];
+			Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+			Location fix = gpsLocation(waypoints[i][0], waypoints[i][1], leg[0] / seconds);
+			if (leg[0] > 0)
+				fix.setBearing((leg[1] + 360) % 360);
+			if (waypoints[i].length > 2)
+				fix.setAltitude(waypoints[i][2]);
 			shadowOf(manager).simulateLocation(fix);
 			ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		}
@@ -277,9 +329,26 @@
 
 	/** Starts a ride on the bike computer, rides it and taps stop. */
 	protected static void recordRide(BikeComputerActivity bc, int fixes, double metres, int seconds) {
+		startRide(bc);
+		ride(fixes, metres, seconds);
+		stopRide(bc);
+	}
+
+	/** Starts a ride on the bike computer, rides this route as rideRoute does and taps stop. */
+	protected static void recordRoute(BikeComputerActivity bc, int seconds, double[]... waypoints) {
+		startRide(bc);
+		rideRoute(seconds, waypoints);
+		stopRide(bc);
+	}
+
+	/** Taps start on the bike computer and lets the recording begin. */
+	private static void startRide(BikeComputerActivity bc) {
 		bc.findViewById(R.id.bikeStartButton).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ride(fixes, metres, seconds);
+	}
+
+	/** Taps stop on the tracking fragment and lets the recording end. */
+	private static void stopRide(BikeComputerActivity bc) {
 		bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment").getView().findViewById(R.id.bikeStopButton).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
